Each run of the background wallpaper job does more string work than it needs to. For every station line, parsing a field also copies the whole rest of the line into a temporary string that is thrown away. Later, the same weather description is lowercased again for every localization row it is compared with. All of this is garbage created in a background job on the user's device. Please cut this per-line and per-row overhead. The parsed stations, the handling of malformed lines and the localization row that gets chosen must all stay exactly as they are.

The parsing loop takes a station line apart by repeatedly shortening it. It reads a field with `substring(0, indexOf("|"))`, then calls `trimLine`, which returns a new string holding everything after that pipe, and reads the next field from that string. Every intermediate result is a real copy of the remaining text. `trimLine` also searches for the pipe twice, once in `contains` and once in `indexOf`, although the caller has just located the same pipe. Each separator is therefore found three times, and the tail of the line is copied again for each field.

The localization lookup in `setWallpaper` has a similar problem. The `find` lambda calls `weatherDescription.toLowerCase()` on both sides of the `||`, so a row that does not match on `weather` lowercases the same unchanged parameter twice. If none of 40 rows matches, that is 80 conversions of one string, where a single conversion gives the same value.

For the station lines I want to keep the original string and move an index along it. A small helper returns the position just after the next pipe, and each field is then the substring from its own start to one before the next start. The only strings created are the fields themselves. Nothing else uses `trimLine` once the parsing works on positions, as far as I can tell, so the helper can take its place.

Take `u|Nitra|15000|18.1|48.3|Z`, which is 25 characters long. Today the loop creates the remainders `Nitra|15000|18.1|48.3|Z`, `15000|18.1|48.3|Z`, `18.1|48.3|Z` and `48.3|Z`, which is 57 characters of copies that are only needed to find the next field. With positions, the starts are 2, 8, 14, 19 and 24, and none of those four strings exists. The values are the same in both cases: url `u`, name `Nitra`, distance 15000, lng 18.1, lat 48.3 and area `Z`, which the `when` then turns into the region name.

The obvious alternative is `split("|", limit = 6)`, which is shorter, but it changes how a truncated line fails. For `u|Nitra|x`, the present code calls `substring(0, -1)` on `x` and throws a `StringIndexOutOfBoundsException` before `toInt` runs. With `split`, `x` would reach `toInt` and throw a `NumberFormatException` instead. With positions, a missing pipe makes the next start 0, so the end index becomes -1 and `substring` throws the same exception type at the same field. For `u|Nitra` the call is `substring(2, -1)`, which fails while reading the name, just as it does now. Extra columns also behave as before, because the area is still everything after the fifth pipe.

For the lookup I lowercase the description once, before `find`, and compare against that value. I considered `equals(ignoreCase = true)`, which would avoid lowercasing the rows as well. However, it compares character by character without a locale, while `toLowerCase()` follows the default locale, so a few characters could match differently. The order of the conditions also stays: `it.weather!!` is still evaluated first, so a row with a null `weather` throws as it does now, and a row with a null `weatherLocal` is still rejected.

One smaller cost belongs to the same loop. `listMainInfoConverted` starts with the default capacity and grows as stations are added. The number of downloaded lines is already known at that point and is an upper bound, because each line adds at most one station. Passing it as the initial capacity avoids the repeated growth and has no effect on the contents.

Tests should pin the parsed values for the example line, an empty field such as `u||15000|18.1|48.3|Z`, a line with a seventh column whose area ends up empty, and the exception type for lines cut off after each field. For the lookup, a description in mixed case should select the same row through `weather` and through `weatherLocal`. The settings screen refers to `GetWeatherBackgroundJobScheduler` only by its class when it builds a `ComponentName`, so callers are unaffected.

@@ -65,28 +65,30 @@
                 //load actweather
                 val listMainInfo: ArrayList<String> = downloadActWeatherArray()
 
-                val listMainInfoConverted: ArrayList<ActWeatherMainInfo> = ArrayList()
+                // Each line adds at most one station, so the list never has to grow.
+                val listMainInfoConverted: ArrayList<ActWeatherMainInfo> = ArrayList(listMainInfo.size)
                 // Each usable line has the form url|name|distance|lng|lat|area, and lines without
                 // a pipe are skipped. For example, "u|Nitra|15000|18.1|48.3|Z" gives url "u", name
                 // "Nitra", distance 15000, lng 18.1, lat 48.3 and area "Z".
                 for (i in listMainInfo.indices) {
                     val singleItem = listMainInfo[i]
                     if (singleItem.contains("|")) {
-                        val url = singleItem.substring(0, singleItem.indexOf("|"))
-                        // Each trimLine call drops the field just read, so the next substring up
-                        // to the pipe is the following field.
-                        val singleItemTrimmed = trimLine(singleItem)
-                        val name = singleItemTrimmed.substring(0, singleItemTrimmed.indexOf("|"))
-                        val singleItemTrimmedNextTwo = trimLine(singleItemTrimmed)
+                        // Each start is the index just after a pipe, so a field ends one before
+                        // the next start. Only the fields are copied, never the rest of the line.
+                        val nameStart = nextFieldStart(singleItem, 0)
+                        val url = singleItem.substring(0, nameStart - 1)
+                        val distanceStart = nextFieldStart(singleItem, nameStart)
+                        val name = singleItem.substring(nameStart, distanceStart - 1)
+                        val lngStart = nextFieldStart(singleItem, distanceStart)
                         // toInt and toFloat throw on a non-numeric field.
-                        val distance = singleItemTrimmedNextTwo.substring(0, singleItemTrimmedNextTwo.indexOf("|")).toInt()
-                        val singleItemTrimmedNextThree = trimLine(singleItemTrimmedNextTwo)
-                        val lng = singleItemTrimmedNextThree.substring(0, singleItemTrimmedNextThree.indexOf("|")).toFloat()
-                        val singleItemTrimmedNextFour = trimLine(singleItemTrimmedNextThree)
-                        val lat = singleItemTrimmedNextFour.substring(0, singleItemTrimmedNextFour.indexOf("|")).toFloat()
+                        val distance = singleItem.substring(distanceStart, lngStart - 1).toInt()
+                        val latStart = nextFieldStart(singleItem, lngStart)
+                        val lng = singleItem.substring(lngStart, latStart - 1).toFloat()
+                        val areaStart = nextFieldStart(singleItem, latStart)
+                        val lat = singleItem.substring(latStart, areaStart - 1).toFloat()
                         // The area is everything after the fifth pipe, so a line with extra
                         // columns does not match any case below.
-                        var cityArea = trimLine(singleItemTrimmedNextFour)
+                        var cityArea = singleItem.substring(areaStart)
 
                         // Single-letter region codes become region names, and anything else
                         // becomes an empty string.
@@ -218,9 +220,11 @@
                     weatherList = backgroundJobDao.actWeatherLocalizationData
                 }
             }
+            // Lowercased once, because the lambda below runs for every row it checks.
+            val weatherDescriptionLowerCase = weatherDescription.toLowerCase()
             // Matches case-insensitively against either the weather text or the local name. Rows
             // without a local name are never chosen, and a row with a null weather field throws.
-            val backgroundResourceName = weatherList.find { (it.weather!!.toLowerCase() == weatherDescription.toLowerCase() || it.weatherLocal?.toLowerCase() == weatherDescription.toLowerCase()) && (it.weatherLocal != null) }
+            val backgroundResourceName = weatherList.find { (it.weather!!.toLowerCase() == weatherDescriptionLowerCase || it.weatherLocal?.toLowerCase() == weatherDescriptionLowerCase) && (it.weatherLocal != null) }
 
             var wallpaperBitmap: Bitmap? = null
 
@@ -271,17 +275,12 @@
     }
 
     /**
-     * Returns the text after the first pipe, so "a|b|c" becomes "b|c". Text without a pipe is
-     * returned unchanged.
+     * Returns the index just after the first pipe found from fromIndex on, so "a|b|c" gives 2 from
+     * index 0 and 4 from index 2. Without such a pipe the result is 0, which makes the substring
+     * call for that field throw.
      */
-    private fun trimLine(line: String): String {
-        var singleItemTrimmedNextFour = line
-
-        if (singleItemTrimmedNextFour.contains("|")) {
-            singleItemTrimmedNextFour = singleItemTrimmedNextFour.substring(singleItemTrimmedNextFour.indexOf("|") + 1)
-        }
-
-        return singleItemTrimmedNextFour
+    private fun nextFieldStart(line: String, fromIndex: Int): Int {
+        return line.indexOf("|", fromIndex) + 1
     }
 
     /**
